Exam rows that have not been bought always show a crossed-out original price beside the current one, whether or not the exam is really cheaper. When the two amounts are equal, or the original is the lower one, the row advertises a discount that does not exist. When there is a real discount, the user has to work out the saving alone. Show the crossed-out original only for a genuine reduction, followed by the amount saved in normal, uncrossed text. If the prices cannot be compared as numbers, keep showing the original crossed out as today.

For a row that is not bought, the present code makes both price views visible, writes the current price with a small currency sign, turns on the strike-through flag on the paint of the second view and writes getCuCheckOriginal() into it. Nothing on that path compares the two amounts. The crossed-out figure therefore appears for every unbought exam, and in a list like this a crossed-out figure means "this used to cost more".

That meaning is false whenever the original is equal to the current price or below it. Take a current price of "80" and an original of "80.00". The row now reads ￥80 with 80.00 crossed out beside it, which looks like an offer and is none. With a missing original the view is still made visible, only with nothing in it. The cause is the same in each case: the row copies a field to the screen and never asks whether there is a reduction.

The other half of the need is the real discount. With "99.50" against "120.00" the row shows ￥99.50 and a crossed-out 120.00, which is correct but leaves the subtraction to the user. Once the code has both amounts in hand to decide whether a discount exists, the saving is one step away, and it belongs next to the figure it explains. I want that row to read 120.00 crossed out, followed by 省￥20.5 in ordinary text.

The way the strike-through is drawn today stands in the way of that. A flag on the view's paint applies to everything the view draws, so a saving written into the same view would be crossed out as well. A StrikethroughSpan covers only the characters it is set on, so I can put it over the original price and append the saving after it. It also lives in the text and not in the view, so a recycled row carries no leftover drawing state. The existing comment about the flag being added and never removed then has no subject, and it goes together with the flag and the Paint import.

I considered putting the saving into the right-hand label, which unbought rows leave empty. I decide against it, because that label's unselected look probably carries its own meaning in the layout, and text there could collide with it. The second price view already belongs to this subject and is already free to change per row, so no new view is needed. What I cannot settle from the code is whether the view has room for the longer text on narrow screens; that has to be checked against the layout.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and a double subtraction can leave digits such as 20.499999 on the screen. BigDecimal also gives the right comparison, as long as I use compareTo: equals would treat 80 and 80.00 as different because their scales differ, which is exactly the case I want to recognise as no discount. For display I strip trailing zeros and use the plain form, so 20.50 becomes 20.5 and a saving of 100 stays 100 and does not turn into exponent notation.

The prices come in as text, at least the original does, since it is handed straight to setText. The current price is only ever joined to a string, so I pass it through String.valueOf, which works whether it is a string or a number. Parsing may fail if an amount carries a unit or some other wording. I let a small helper catch NumberFormatException and return null, meaning that this value cannot be compared.

An amount that cannot be compared must not make the row lose information. If either side fails to parse, I keep what the user gets now: the original, exactly as supplied, crossed out, with no saving claimed. An original such as "120元" therefore still shows as it does today. An empty or null original is different, because there is nothing to cross out, so the view is hidden. The original itself is never reformatted, even when it parses; only the saving is a figure the adapter computes.

Visibility has to be decided on every bind, since rows are recycled. The unconditional VISIBLE call for the second price view goes away, and the visibility is set after the text is built: GONE when the text is empty, VISIBLE otherwise. Both outcomes are written each time, so a row that hid the view for one exam shows it again for the next. GONE lets neighbouring views close the gap, and the bought style already hides both prices, so the layout probably copes with it; that is worth a look along with the width.

I keep the decision in one private static method that takes the two price texts and returns the text to show, with an empty result meaning there is no discount to show. The binding code then only sets the text and the visibility. The currency sign and wording of the saving sit in a constant at the top of the class. The header comment says that the unbought style shows the struck-through original, which stops being true without a condition, so I reword it.

Nothing changes for the code that uses the adapter. Grade1Fragment2f5 creates it with the constructor that takes no arguments, and that constructor stays as it is. The current price is written by the same call as before, and the child click on the whole row remains registered. The purchase flag keeps its role too; the new logic sits entirely in the unbought style.

A test should bind unbought rows and look at the second price view. "99.50" against "120.00" should give the text "120.00 省￥20.5" with the strike span ending after the sixth character. "80" against "80.00", and an original below the current price, should give GONE, as should a null original. "99.50" against "120元" should give the supplied text, fully crossed out, with no saving. One more case should rebind the same row from an equal pair to a discounted pair and expect the view to be visible again. The text and span classes belong to Android, so these tests need a device or a simulated environment such as Robolectric.

@@ -2,13 +2,17 @@
  * Binds each ExaminationListBean to a grade1_item5 exam row with cover, name, exam window,
  * purchase and limit counts. The isBuy flag switches the row between a bought style that hides
  * both prices and an unbought style. The unbought style shows the current price with a small
- * currency sign and the struck-through original. The whole row cl is registered for child clicks.
+ * currency sign. When the original price is higher, it follows struck through together with the
+ * amount saved; without a real reduction the original stays hidden. The whole row cl is
+ * registered for child clicks.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.adapters;
 
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.oldapi.bean.ExaminationListBean;
 
+import java.math.BigDecimal;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class Grade1f5Adapter extends BaseQuickAdapter<ExaminationListBean, BaseViewHolder> {
+    // Stands between the struck-through original price and the amount saved, e.g. "120 省￥20".
+    private static final String SAVING_PREFIX = " 省￥";
+
     public Grade1f5Adapter() {
         super(R.layout.grade1_item5);
     }
@@ -91,17 +100,55 @@
             grade1_5_tv_limit_num.setSelected(false);
 
             grade1_5_tv_price.setVisibility(View.VISIBLE);
-            grade1_5_tv_disprice.setVisibility(View.VISIBLE);
 
             // Html.fromHtml renders the currency sign smaller than the amount that follows it.
             grade1_5_tv_price.setText(Html.fromHtml("<small>￥</small>" + item.getCuCheck()));
 
-            // The strike flag is only added, never removed. A bought row hides this view, so the
-            // flag left from an earlier bind stays unseen.
-            grade1_5_tv_disprice.getPaint().setFlags(grade1_5_tv_disprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            grade1_5_tv_disprice.setText(item.getCuCheckOriginal());
+            // The visibility is set on every bind, so a recycled row shows the view again when the
+            // next exam has a discount.
+            CharSequence discountText = buildDiscountText(String.valueOf(item.getCuCheck()),
+                    item.getCuCheckOriginal());
+            grade1_5_tv_disprice.setText(discountText);
+            grade1_5_tv_disprice.setVisibility(TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
         }
 
         helper.addOnClickListener(R.id.cl);
     }
+
+    // Returns the original price struck through, followed by the saving in normal text. The result
+    // is empty when there is no original price or when it is not higher than the current one.
+    private static CharSequence buildDiscountText(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return "";
+        }
+
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        boolean comparable = current != null && original != null;
+        // compareTo ignores the scale, so "80" and "80.00" count as the same price.
+        if (comparable && original.compareTo(current) <= 0) {
+            return "";
+        }
+
+        // A span strikes only the original price; a paint flag would cross out the saving too.
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Prices that cannot be compared keep the struck-through original but claim no saving.
+        if (comparable) {
+            text.append(SAVING_PREFIX);
+            text.append(original.subtract(current).stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    // Returns null when the text is not a plain number, e.g. "120元".
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
